The averaged application statistics go wrong when the volumes behind an application are not the same from one record to the next. If a volume is missing from a record, or appears in a later one, its whole accumulated total can be treated as activity in a single interval, which distorts the average that the REST API returns. An interval should count toward an application's average only when both of its records cover the same volumes for that application. Other intervals should be left out, with averaging resuming from the newer record. Applications whose volumes stay the same must keep their present results.

The fetcher groups each record's volumes by application, sums them into one ApplicationStatistics per application, and updates the averaged entry from the current snapshot and the previous one. That only works if the two sums are over the same things. Nothing in the present lines checks this: the grouping adds whatever volumes the record holds, and the combining loop asks only whether canSubtract accepts the pair. The snapshot is then stored in previousStatsMap under the application id, with no trace of which volumes went into it.

The trouble is that the volume figures are probably running totals, since the code needs a previous snapshot to get a rate at all. When a volume drops out of one record and returns in the next, the sum falls by that volume's whole total and then rises by it again. Neither movement is activity in the interval. It is possible that canSubtract refuses some of these pairs, perhaps the falling ones, and that still has to be checked. It receives only the previous aggregate, though, and a rising sum looks like a very busy interval, so I don't expect it to notice the rising case.

Take one application with volumes v1 and v2. In r1 their read totals are 1000 and 50000, so the snapshot holds 51000. In r2 only v1 is present, at 1100. In r3 both are back, at 1200 and 50100, which sums to 51300. Today the pair (r3, r2) gives a difference of 50200 reads if canSubtract accepts it, while v1 really did 100 in that interval. With the volume sets compared first, (r2, r1) is skipped because {v1} is not {v1, v2}, and (r3, r2) is skipped for the same reason. If r4 has both volumes at 1300 and 50200, the pair (r4, r3) is used and gives the correct 200.

I want to compare membership, not the number of volumes. If v2 is replaced by v3 between two records, the count stays at two but the sums are still not comparable. The converted stats already come as a map with a string key per volume, so I can collect those keys in a set per application next to the existing list. Set equality ignores order, which matters because nothing promises that volumes arrive in the same order each time. I am assuming the key identifies the volume stably across records; that is probably so, but I should confirm it in the conversion code.

The other option is to rebuild both sums over just the volumes they share. That would save part of the interval, but it would report an application rate with one of its volumes left out, so a busy volume's absence would pull the average down. It would also mean keeping the previous volume objects and aggregating again. Leaving the interval out matches how the loop already treats a pair that canSubtract rejects, and it doesn't invent a figure for a partial application.

The baseline still has to move forward after a skipped pair. The loop already replaces previousStatsMap regardless of the outcome, and the set of volumes must be replaced at the same moment, or the next comparison would use a set that belongs to a different snapshot. The comments that name canSubtract as the only condition need to say what is true afterwards. The first sighting of an application still just creates its entry, so an application whose every pair is skipped remains in the result with nothing averaged into it.

One case deserves a check: records from two controllers that each carry different volumes. If they alternate, every pair now fails the set comparison. Subtracting such sums is already meaningless, so nothing valid is lost, but I should look at how those records arrive. HxStatsImpl constructs the fetcher with the device, ids, dates and logger, and that constructor stays as it is.

A test should feed the r1 to r4 sequence and check that only the last pair reaches the average. It should also cover a swap that keeps the volume count equal, and a steady run with the same volumes in every record, where the averages must match what they are today.

@@ -5,7 +5,8 @@
  * application, and summed into one ApplicationStatistics snapshot per application. An
  * application's first snapshot only creates its averaged entry in the inherited objectMap. Each
  * later one updates that entry from the difference with the previous snapshot, so records must
- * arrive in time order.
+ * arrive in time order. The difference is only taken when both snapshots were summed over the same
+ * volumes; otherwise a volume that appeared or went missing would pass for activity.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -47,6 +48,9 @@
 	
 	// Map to store previous stats objects keyed on ID
 	private final Map<String, ApplicationStatistics> previousStatsMap = new HashMap<>();
+	
+	// Maps application ID to the keys of the volumes summed into its previous stats object
+	private final Map<String, Set<String>> previousVolumesMap = new HashMap<>();
 
 	/**
 	 * Constructor.
@@ -120,6 +124,8 @@
 		}
 
 		Map<String, List<VolumeIOStats>> applicationToVolumeStatsMap = new HashMap<>();
+		// Keys of the volumes in each application's list, kept to compare with the previous record.
+		Map<String, Set<String>> applicationToVolumeKeysMap = new HashMap<>();
 
 		Iterator<Map.Entry<String, VolumeIOStats>> iter;
 		final Set<Map.Entry<String, VolumeIOStats>> stats = convertedStats.entrySet();
@@ -140,10 +146,14 @@
 				if (workloadsTmp.contains(volumeStatistics.getWorkloadId())) {
 					if (applicationToVolumeStatsMap.containsKey(appId)) {
 						applicationToVolumeStatsMap.get(appId).add(volumeStatistics);
+						applicationToVolumeKeysMap.get(appId).add(entry.getKey());
 					} else {
 						List<VolumeIOStats> volStatsList = new ArrayList<>();
 						volStatsList.add(volumeStatistics);
 						applicationToVolumeStatsMap.put(appId, volStatsList);
+						Set<String> volKeys = new HashSet<>();
+						volKeys.add(entry.getKey());
+						applicationToVolumeKeysMap.put(appId, volKeys);
 					}
 					break;
 				}
@@ -168,13 +178,18 @@
 			
 			final String id = currentStats.getApplicationId();
 			
+			final Set<String> currentVolumes = applicationToVolumeKeysMap.get(id);
+			
 			// A rate needs two snapshots, so the first sighting only creates the entry. With
 			// records r1, r2, r3, r1 creates it, r2 updates it from (r2, r1) and r3 from (r3, r2),
-			// provided canSubtract accepts each pair.
+			// provided both snapshots of a pair cover the same volumes and canSubtract accepts it.
 			if (objectMap.containsKey(id)) {
 				ApplicationStatistics previousStats = previousStatsMap.get(id);
 				AverageAnalysedApplicationStats objectStats = objectMap.get(id);
-				if (currentStats.canSubtract(previousStats)) {
+				// Sums over different volumes are not comparable: the total of a volume present in
+				// only one of them would be counted as activity within this interval.
+				boolean sameVolumes = currentVolumes.equals(previousVolumesMap.get(id));
+				if (sameVolumes && currentStats.canSubtract(previousStats)) {
 					objectStats.update(currentStats, previousStats);
 				}
 			} else {
@@ -182,9 +197,10 @@
 				objectStats.setId(id);
 				objectMap.put(id, objectStats);
 			}
-			// The baseline is replaced even when canSubtract rejected the pair, so the next record
-			// is compared against this one.
+			// The baseline is replaced even when the pair was skipped, so the next record is
+			// compared against this one. The volume keys must always describe the stored snapshot.
 			previousStatsMap.put(id, currentStats);
+			previousVolumesMap.put(id, currentVolumes);
 		}
 	}
 
